When the message consumer throws on one global user message, other messages are lost with it. Those still waiting for the main thread are discarded, and any that arrive before the error path has subscribed again reach nobody. One bad notice can therefore silently swallow several good ones.

A consumer failure should cost only the message that caused it. All others that were accepted should still be handled once, in arrival order, after the resubscription, and the bad one must not be retried. Calling `resubscribe` should also leave a single active consumer pair rather than adding a second.

Accepted messages go straight from `onGlobalMessageReceived` into `subject.onNext`. `subscribeMessage` puts `observeOn(AndroidSchedulers.mainThread())` behind the subject and attaches a `MessageConsumer` and an `ErrorConsumer`. When something fails, `ErrorConsumer` calls `NoticeCallback.resubscribe(callback)`, which runs `subscribeMessage` again on the same subject.

The loss comes from how RxJava treats a consumer that throws. The subscriber disposes its upstream first and only then calls the error consumer. Disposing the upstream also clears the internal queue of `observeOn`, so every message that was emitted but not yet handled on the main thread disappears. From that moment until the new subscription exists, the `PublishSubject` has no consumer, and the present comment beside `subject.onNext(parseObject)` already says that such a message is lost.

Take four messages A, B, C and D, where B makes `MessageConsumer` throw. A, B and C are emitted while the main thread is busy, and D arrives just after the subscription has been disposed. Under the present lines A is handled, B throws, C is cleared with the queue, and D is emitted to nobody. Only messages emitted after the resubscription get through. What I want is A handled, B reported to `ErrorConsumer`, then C and D handled in that order.

The subject cannot provide this itself, because it keeps nothing. A `ReplaySubject` looks tempting, but it would replay the whole history to each new pair, including A, which is already handled, and B, which would throw again. It would also change the type of the public `subject` property. Rx's `retry` has a similar gap: it resubscribes to the source, but the cleared `observeOn` queue is gone, and an exception from the final consumer occurs downstream of `retry` anyway. So the class has to remember what has been emitted but not yet taken, and hand that to the next subscription.

I keep an `undelivered` list for this. Publishing adds the message to the list and then emits it. On the main thread, a `doOnNext` after `observeOn` takes the message off the list just before `MessageConsumer` receives it. A new subscription starts with a copy of the list through `startWith` and then continues with the live subject. In the example, the list holds C and D when `resubscribe` runs, so the new pair gets C, then D, then whatever is emitted later.

The moment of removal matters. If I removed a message only after the consumer had succeeded, B would still be on the list when the error path resubscribes. The new pair would receive B first, throw again and resubscribe again without end. Removing it beforehand means that a failing message gets exactly one attempt. If C throws as well, it has also left the list, so each failure uses up one message and the sequence always ends. The replay passes through `observeOn` too, so the new pair handles it in a later main thread task rather than recursively inside the error handler.

Publishing probably happens on a socket thread while resubscribing happens on the main thread, so the two can overlap. Without coordination, a message could be added after the list has been copied but emitted before the new subscriber is attached, and it would then sit on the list unseen. It could also be copied and then emitted live, and arrive twice. I therefore hold one lock around adding and emitting, and the same lock around copying and subscribing. `startWith` emits the copied items and attaches to the subject synchronously, so both steps finish inside the lock. `observeOn` only queues work for the main thread, so no consumer code from this class runs while the lock is held.

The list also makes a second live subscription more harmful than before. Today, calling `resubscribe` while a pair is still active attaches another one, and each later message is handled twice. With replay, the waiting messages would be duplicated as well. I keep the `Disposable` and dispose it before subscribing. On the normal error path the old subscription is already disposed, so this has no effect there, and `ErrorConsumer` can go on calling `resubscribe` exactly as it does now.

Removal relies on `equals`. If `MessageBean` compares by content and two equal messages are waiting, the earlier entry goes first and an equal one remains, so the replayed content is still right. If something else emits directly on the public `subject`, its message is usually not on the list and removing it does nothing. Such a message is still delivered live, but it gains no protection against a failure.

Two initialisation details need care. The list and the subscription field must be declared before the `init` block, for the same reason as the subject, because `init` calls `subscribeMessage` and that now uses both. The list is not bounded, but it grows only with messages that the main thread has yet to reach, and the `observeOn` queue already holds those without a limit.

A test should control the main thread scheduler, publish A, B and C before letting it run, and make the consumer fail on B. It should check that A and C are each handled once, that B is tried once, and that a message published between the failure and the resubscription follows C. A second test should call `resubscribe` on a healthy instance and check that the next message is handled once. A third should let two messages in a row fail and check that the one after them still arrives.

@@ -2,8 +2,9 @@
  * Receives socket callbacks and turns global user messages, parsed from JSON, into MessageBeans
  * pushed through a PublishSubject. The subject's subscriber handles them on the main thread.
  * Construction subscribes a MessageConsumer and ErrorConsumer pair, and the error path calls
- * resubscribe to attach a new pair to the same subject. Connection, login and channel events are
- * only logged or ignored.
+ * resubscribe to replace it with a new pair on the same subject. Messages are held until the
+ * consumer takes them, and a new pair starts with the held ones, so a failure costs only the
+ * message that caused it. Connection, login and channel events are only logged or ignored.
  */
 package com.draretec.android.watch.lib.view
 
@@ -14,6 +15,7 @@
 import com.draretec.voice.baselib.util.LogUtils
 import com.draretec.voice.message.center.lib.bean.MessageBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class NoticeCallback(val fragment: WatchFilmHomeFragment) : SyMessageCallback {
@@ -60,9 +62,9 @@
                 val parseObject = GsonUtils.JsonUtil.fromJson(msg, MessageBean::class.java)
                 LogUtils.logWithTag("NoticeCallback", "onGlobalMessageReceived-- $parseObject")
                 parseObject?.let {
-                    // PublishSubject does not replay, so a message emitted while no consumer is
-                    // subscribed is lost.
-                    subject.onNext(parseObject)
+                    // PublishSubject does not replay, so publish also holds the message in case no
+                    // consumer is subscribed right now.
+                    publish(it)
                 }
             }
         }
@@ -83,20 +85,62 @@
      */
     val subject: PublishSubject<MessageBean> = PublishSubject.create()
 
+    /**
+     * Messages that were published but not yet taken by the consumer, oldest first. Declared before
+     * init like the subject. Every access holds the lock on this list.
+     */
+    private val undelivered = mutableListOf<MessageBean>()
+
+    /**
+     * The current subscription of the consumer pair. Declared before init, which sets it, and
+     * guarded by the lock on undelivered.
+     */
+    private var subscription: Disposable? = null
+
     init {
         subscribeMessage()
     }
 
     companion object {
-        // lets the error consumer subscribe again after a failure
+        // Lets the error consumer subscribe again after a failure. The new pair replaces the old
+        // one and starts with the messages that the old one did not take.
         fun resubscribe(callback: NoticeCallback) {
             callback.subscribeMessage()
         }
     }
 
+    /**
+     * Holds the message and emits it. Both happen under one lock, so a subscription made at the
+     * same time gets the message once, either among the held ones or from the subject.
+     */
+    private fun publish(bean: MessageBean) {
+        synchronized(undelivered) {
+            undelivered.add(bean)
+            subject.onNext(bean)
+        }
+    }
+
+    /**
+     * Stops holding the message. This runs before MessageConsumer gets it, so a message that makes
+     * the consumer throw is not replayed and cannot fail every new subscription in turn.
+     */
+    private fun markTaken(bean: MessageBean) {
+        synchronized(undelivered) {
+            undelivered.remove(bean)
+        }
+    }
+
     private fun subscribeMessage() {
-        // observeOn moves consumer work onto the main thread, where the consumers modify the
-        // fragment's lists.
-        subject.observeOn(AndroidSchedulers.mainThread()).subscribe(MessageConsumer(this), ErrorConsumer(this))
+        synchronized(undelivered) {
+            // Two live pairs would handle every message twice.
+            subscription?.dispose()
+            // observeOn moves consumer work onto the main thread, where the consumers modify the
+            // fragment's lists. Its queue is cleared when a consumer throws, so the messages that
+            // were waiting there are replayed from a copy of the held ones.
+            subscription = subject.startWith(undelivered.toList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { markTaken(it) }
+                .subscribe(MessageConsumer(this), ErrorConsumer(this))
+        }
     }
 }
